A draw on the hidden power reserve only knows about the fractional credit. Callers that also need the buffer have to combine a draw with separate operations on the reserve, so a simulated draw cannot account for buffer energy it has already promised, and returned energy has to be pushed back by hand. I want one draw to cover credit and buffer together, including returning unused energy without losing any, with at most one change notification per step. Real draws should always work from the reserve's current values. Existing calls must otherwise behave as they do now.

A Draw today holds a single number of its own: credit, copied from the outer remainder when the Draw is created. Its comment explains why the copy exists. In SIMULATE mode only the copy changes, so a second take on the same Draw sees what the first one used. That is the right idea, but it stops at the credit. The buffer, which is by far the larger part of the reserve, has no counterpart inside the Draw.

The block entity shows what this costs. It opens a draw with a mode and ratio, then calls extract on the energy object itself for whatever the credit did not cover. For a single step that works. For several steps under SIMULATE it probably does not, because extract has no knowledge of the Draw and answers from the shared buffer every time. With 0.5 credit and 10 stored, two simulated requests of 8 can spend the credit once but are each offered buffer energy out of the same untouched 10.

Returning energy is the other awkward half. The block entity inserts what it did not use and then calls load with the current stored value and the remainder plus whatever did not fit. The load method only assigns the two fields and never runs the callback, which makes sense for reading saved data but not for a live change. If the buffer is full, the whole return ends up in the remainder, and nothing in load announces it.

So I give the Draw a second copy, buffer, next to credit, and two operations that use both. takeStored spends credit first and then buffer, without buying anything. giveBack fills the buffer up to CAPACITY and keeps the overflow as credit. Keeping overflow as credit is the rule the block entity already applies by hand, so I am moving an existing decision to where it belongs and not inventing a policy.

I considered folding the buffer into take itself, as a fallback once the source has paid. I decide against it because it fixes the order of credit, source and buffer, and the block entity goes to the buffer with the amount its remainder left uncovered. A separate takeStored lets a caller call it before or after take, and because both share the same copies, a simulation stays consistent either way. It also leaves the result of take alone, which matters for callers that must not touch the buffer.

With the 0.5 credit and 10 stored from above, the first takeStored(8) under SIMULATE uses 0.5 credit and 7.5 buffer and returns 8, leaving 2.5 in the copy. The second takeStored(8) returns 2.5. The real fields still read 0.5 and 10 afterwards. Under MODULATE the two calls return the same amounts and leave both fields at zero, which is exactly the agreement a simulation is supposed to give.

Copies raise a question in MODULATE mode. The present take writes its own credit over remainder, whatever happened to remainder since the Draw was created. Take two real Draws opened while remainder is 0.5. The first takes 0.5 and remainder becomes 0. The second then takes 0.25, finds 0.5 in its stale copy, and writes back 0.25, so it has spent credit that was already gone. Doing the same with the buffer would be much worse, since a plain insert or extract between two steps would be undone.

For that reason a real Draw reloads both copies at the start of each valid step. In the same example, with ratio 0.5, the second Draw now sees 0 credit, asks for one unit, receives 0.5 if the source can pay, uses 0.25 and keeps 0.25. The final remainder is the same number, but this time it has been paid for. A simulated Draw must not reload, because that would forget its earlier simulated use. This is the one difference an existing caller can notice, and only when the remainder changes between opening a real Draw and using it.

The source passed to take needs some care. It is foreign code, and it may well move the buffer of the same reserve while it pays. If take wrote its buffer copy back after the source returns, it would erase that movement. So take passes the live stored value along with its new credit, and its write-back still affects only the remainder, as it does now. takeStored and giveBack call no foreign code between reloading and writing, so they can safely write both copies.

The write goes through one private method, settle, which compares both values, assigns them, and runs the callback once if either differs. That matters for a takeStored that crosses from credit into buffer: two separate writes would announce an in-between state. For take the condition amounts to the present one, because stored is compared with itself and only a different remainder triggers the callback.

For edge cases I follow the guard take already has: a non-finite or non-positive request yields 0, and giveBack ignores such an amount. The ratio plays no part in takeStored or giveBack, since no units are bought, so neither checks it. Giving back 5 with 63,999,998 stored fills the buffer to 64,000,000 and adds 3 to the credit. The credit has no upper limit there, just as load accepts any positive finite credit today.

Tests should pin down the two simulated requests of 8, the same pair under MODULATE, and the two overlapping real Draws. They should also count callbacks: one for a takeStored that uses both credit and buffer, one for a giveBack into a full buffer, none under SIMULATE. A source that inserts into the reserve during take should find its insertion intact afterwards. The block entity can move to the new operations separately; nothing forces it to, since draw and take keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded energy buffer plus a fractional credit left over from buying whole units from an
  * integer source. The supplied callback runs after every real change to either value. A Draw
- * spends the credit first, buys units for the rest, and writes the new credit back only in
- * MODULATE mode.
+ * spends the credit first, then either buys units for the rest or takes it from the buffer, and
+ * can put unused energy back. It writes the new values back only in MODULATE mode.
  */
 package com.zendetor.power;
 
@@ -39,6 +39,17 @@
     }
 
     /**
+     * Sets both values together, so one step of a Draw runs the callback at most once.
+     */
+    private void settle(double newStored, double newRemainder) {
+        if (stored == newStored && remainder == newRemainder)
+            return;
+        stored = newStored;
+        remainder = newRemainder;
+        changed.run();
+    }
+
+    /**
      * Returns the part that did not fit. Invalid input is handed back whole.
      */
     public double insert(double amount, Actionable mode) {
@@ -63,6 +74,10 @@
         return taken;
     }
 
+    /**
+     * Opens an account over credit and buffer. Use one Draw for all steps of a simulation, since
+     * separate Draws do not see each other's simulated use.
+     */
     public Draw draw(Actionable mode, double aePerFe) {
         return new Draw(mode, aePerFe);
     }
@@ -71,10 +86,12 @@
         private final Actionable mode;
         private final double ratio;
         /**
-         * Copies the outer remainder. In SIMULATE mode only this copy changes, so later takes on
-         * the same Draw still see earlier simulated use.
+         * Copies of the outer remainder and stored. In SIMULATE mode only these copies change, so
+         * later steps on the same Draw still see earlier simulated use. In MODULATE mode they are
+         * reloaded before each step, so changes made between steps are respected.
          */
         private double credit = remainder;
+        private double buffer = stored;
 
         private Draw(Actionable mode, double ratio) {
             this.mode = mode;
@@ -84,6 +101,7 @@
         public double take(double requested, LongUnaryOperator source) {
             if (!Double.isFinite(requested) || requested <= 0 || !Double.isFinite(ratio) || ratio <= 0)
                 return 0;
+            reload();
             double fromCredit = Math.min(requested, credit);
             credit -= fromCredit;
             double missing = requested - fromCredit;
@@ -97,11 +115,49 @@
             double paid = received * ratio;
             double used = Math.min(missing, paid);
             credit += paid - used;
-            if (mode == Actionable.MODULATE && remainder != credit) {
-                remainder = credit;
-                changed.run();
-            }
+            // The source may move the buffer while it pays, so the live value is kept here and not
+            // the copy from before the call.
+            if (mode == Actionable.MODULATE)
+                settle(stored, credit);
             return fromCredit + used;
+        }
+
+        /**
+         * Spends credit and then the buffer, without buying units. Returns the amount covered.
+         */
+        public double takeStored(double requested) {
+            if (!Double.isFinite(requested) || requested <= 0)
+                return 0;
+            reload();
+            double spentCredit = Math.min(requested, credit);
+            double spentBuffer = Math.min(requested - spentCredit, buffer);
+            credit -= spentCredit;
+            buffer -= spentBuffer;
+            if (mode == Actionable.MODULATE)
+                settle(buffer, credit);
+            return spentCredit + spentBuffer;
+        }
+
+        /**
+         * Puts unused energy back into the buffer. What does not fit is kept as credit. Invalid
+         * input is ignored.
+         */
+        public void giveBack(double amount) {
+            if (!Double.isFinite(amount) || amount <= 0)
+                return;
+            reload();
+            double fitting = Math.min(amount, CAPACITY - buffer);
+            buffer += fitting;
+            credit += amount - fitting;
+            if (mode == Actionable.MODULATE)
+                settle(buffer, credit);
+        }
+
+        private void reload() {
+            if (mode != Actionable.MODULATE)
+                return;
+            credit = remainder;
+            buffer = stored;
         }
     }
 }
